The home screen's recent-files grouping measures a file's age in two different ways. Whether a file belongs to the last day comes from the media database's modification time. Which hour of that day it falls in comes from the file's on-disk timestamp. When the two disagree, a recent file can be counted but shown under no heading, or land in a different hour than its date suggests. This happens when a file was deleted after the query, or near an hour boundary. The grouping should place every recent file by one consistent age and keep the same headings and order. It also should not rescan the list dozens of times.

Today groupFilesByTime works in two nested phases. First it loops i from 1 to 7 and, for each i, walks the whole of recentFiles, computing currentTime minus infoFileManager.modifyTime. It keeps the files whose age lies in [(i-1) days, i days), which gives seven day-wide lists in filesFileManager1. It then loops i from 1 to 24 over the files in the first of those lists. For those, it computes the age a second time, as currentTime minus new File(path).lastModified(), and splits them into 24 hour-wide lists in filesFileManager2. The hourly lists are filed under key indices 0 to 23 of the resource array, and day lists 1 to 6 under indices 24 to 29.

The weakness is that the second phase uses a different timestamp from the first. modifyTime is set in loadRecentFiles from the DATE_MODIFIED column, which is in seconds and is multiplied by 1000. lastModified is whatever the file system reports now, in milliseconds. A file can therefore pass the day-0 test and then fail every hour test. The most extreme case is a file removed between the query and the grouping. lastModified then returns 0, its age is the whole current epoch time, and it sits in no hour bucket. It is still counted in the size that loadRecentFiles returns, but under no key in filesByCategory. The home screen, which takes both the count and the map through the presenter, then shows a recent count larger than the files it lists.

A subtler case sits on the hour edges. Because DATE_MODIFIED is truncated to whole seconds, modifyTime is up to 999 ms earlier than lastModified. Take a file whose on-disk time is 3,599,700 ms before the current clock reading and whose time has a 400 ms fraction of a second. The old code measures the hour by lastModified, so it lands in hour 0, key index 0. Its database age is 3,600,100 ms, which by the same bounds would be hour 1. Which heading a file lands under thus depends on which timestamp happens to be read, and that is not a rule anyone would choose on purpose.

There is also needless work. The day phase walks recentFiles seven times and allocates an unused File object for every file on every pass. The hour phase walks the day-0 files 24 times, and each visit makes a file system call. The checks filesFileManager1.size() != 0 and filesFileManager2.size() > i are always true once the loops have run, so they only obscure the logic.

I want one age per file, taken from modifyTime. modifyTime is what the MediaStore query filtered on, what recentFiles is documented to carry, and what the day buckets already use. The other way to make things consistent would be to move the day buckets over to lastModified as well. I reject that because it adds a disk access for every recent file. A deleted file would still get an age of about fifty years and vanish from the map while staying in the count. It would also disagree with the seven-day window the query itself applied.

Another option the code suggests is to keep the two nested loop sets and only swap lastModified for modifyTime in the inner one. That would close the gap, but it keeps 31 passes over the data and two copies of the boundary arithmetic. It also leaves the reader to work out that day 0 is split by hours and then skipped when day keys are assigned. I prefer one pass over recentFiles that asks a small static helper for a bucket index from the age. The helper returns -1 when the age is negative or reaches seven days. For an age under one day it returns age divided by an hour, which gives 0 to 23. Otherwise it returns 23 plus age divided by a day, which gives 24 to 29.

That index is the key index directly, so the key-assignment section becomes a single loop over 30 positions. Each position puts categoryKeys.get(i) to its list. I keep building all 30 lists up front, empty or not, and put every one of them into filesByCategory. The old code also mapped every key from 0 to 29 to a list, including empty lists. Anything that looks up a pruned key in the map therefore gets an empty list back as before, rather than null. The pruning loop that follows is untouched. It removes the indices of keys with missing or empty lists, from the highest index down, so categoryKeys comes out in the same resource order as before.

The bucket sizes move into named constants at the top of the class: an hour and a day in milliseconds as longs, 24 hourly buckets, 7 day buckets, and 30 buckets in all. Doing the arithmetic in long removes the need for the old note that int arithmetic happens to suffice. The constants also tie the 30 in the bucket count to the comment about the resource array needing at least 30 entries. That comment stays true: keys up to index 29 are still read with categoryKeys.get. A shorter array still throws IndexOutOfBoundsException as before, and I do not change that.

Order inside each bucket matters, because recentFiles is newest first as the query returns it. A single forward pass that appends to the bucket for each file keeps that order in every bucket, just as the old per-bucket filtering did. The clock is still read once per call, so all files are measured against the same currentTime.

Two examples with the new lines. A file whose modifyTime is 5,400,000 ms old gives 5,400,000 / 3,600,000 = 1 and lands under key index 1, as the old documentation said. A file 216,000,000 ms old is past one day, and 216,000,000 / 86,400,000 = 2, so the index is 23 + 2 = 25, again as before. The deleted file from earlier gets its index from modifyTime alone, so it now appears under its hour key instead of nowhere. The hour-edge file with a database age of 3,600,100 ms now goes to key index 1, which agrees with the age that placed it in the last day.

Edge cases come through unchanged. Negative ages, from a modifyTime ahead of the clock, fall in no bucket just as they fell in no day bucket before. An age of exactly 604,800,000 ms or more also falls in none. Because the query threshold divides the clock by 1000, a row right at that threshold can be up to 999 ms past seven days and still be dropped from the buckets. That was already so, and it still counts in loadRecentFiles's return value. An age of exactly 86,400,000 ms maps to index 24, day bucket 1, matching the old half-open interval. An age of 86,399,999 maps to hour 23.

The documentation has to follow. The class comment should say that the grouping buckets files by their modifyTime age. The filesByCategory field comment should say that both hourly and daily keys measure age from modifyTime and that all 30 keys map to a list. The method comment loses its note that the hourly age comes from lastModified, and its worked examples are restated against the single index. loadRecentFiles and its return value need no change. Callers still reach categoryKeys and filesByCategory through the same getters. The only difference they can notice is that files whose disk time disagreed with the database now appear, or appear under the hour their database time gives.

A test should pin down the helper's boundaries: -1 gives -1, 0 gives 0, 3,599,999 gives 0, 3,600,000 gives 1, 86,399,999 gives 23, 86,400,000 gives 24, 604,799,999 gives 29, and 604,800,000 gives -1. A grouping test should feed FileInfo entries whose paths do not exist on disk, with modifyTime set a known distance before now. It should check that each lands under the expected key, that order inside a bucket follows recentFiles, and that empty keys are pruned from categoryKeys but still map to empty lists.

@@ -3,7 +3,8 @@
  * and the file system. Most count methods run their own MediaStore query or directory listing.
  * They filter rows by whether the file is present or readable and return an int without touching
  * this object's lists. loadRecentFiles fills recentFiles with media files changed in the last
- * seven days, then calls groupFilesByTime, which rebuilds categoryKeys and filesByCategory, so
+ * seven days, then calls groupFilesByTime, which buckets them by their modifyTime age and rebuilds
+ * categoryKeys and filesByCategory, so
  * those two are only meaningful after that call. loadStorageFiles separately refills storageFiles
  * from the storage roots, and the getters hand out the live collections.
  */
@@ -35,6 +36,16 @@
 
 public class HomeFileScanner {
 
+    /** Width of one hourly bucket of the newest day, in milliseconds. */
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+    /** Width of one day bucket, in milliseconds. */
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /** Hourly buckets split the newest day and hold key indices 0 to 23. */
+    private static final int HOUR_BUCKETS = 24;
+    /** Day buckets cover seven days; day 0 is split hourly, days 1 to 6 hold key indices 24 to 29. */
+    private static final int DAY_BUCKETS = 7;
+    private static final int BUCKET_COUNT = HOUR_BUCKETS + DAY_BUCKETS - 1;
+
 
     /**
      * Must be an Activity; it supplies the content resolver, the resources and the recycle-bin
@@ -54,7 +65,8 @@
     private List<String> categoryKeys = new ArrayList<>();
     /**
      * Maps a bucket name to its files: indices 0-23 of the resource array name hourly buckets of
-     * the newest day, and 24-29 name day buckets 1 through 6.
+     * the newest day, and 24-29 name day buckets 1 through 6. Both kinds measure age from
+     * modifyTime, and every one of the 30 keys maps to a list, empty or not.
      */
     private HashMap<String, List<FileInfo>> filesByCategory = new HashMap<>();
     private RecycleBinManager recycleBinManager;
@@ -71,49 +83,25 @@
     }
 
     /**
-     * Splits recentFiles into seven day-wide age buckets, then splits the newest day into 24
-     * hour-wide buckets, and files both sets under names from the resource array. A file 90
-     * minutes old has an age of 5,400,000 ms. That is in day bucket 0 (0 to 86,400,000) and hour
-     * bucket 1 (3,600,000 to 7,200,000), so it lands under key index 1. Int arithmetic suffices
-     * because the largest bound, 7 days, is 604,800,000 ms.
+     * Files each entry of recentFiles under one age bucket, measuring age from modifyTime only.
+     * Ages under one day go to the hour-wide bucket for their hour, key indices 0 to 23; ages from
+     * one day up to seven days go to day buckets 1 through 6, key indices 24 to 29. A file 90
+     * minutes old has an age of 5,400,000 ms and lands in hour bucket 1 (3,600,000 to 7,200,000),
+     * key index 1. A file 2.5 days old (216,000,000 ms) is in day bucket 2, key index 25.
      */
     private void groupFilesByTime() {
         List<Integer> filesFileManager;
-        List<List<FileInfo>> filesFileManager1 = new ArrayList<>();
-        List<List<FileInfo>> filesFileManager2 = new ArrayList<>();
+        List<List<FileInfo>> buckets = new ArrayList<>();
+        for (int i = 0; i < BUCKET_COUNT; i++) {
+            buckets.add(new ArrayList<>());
+        }
         long currentTime = System.currentTimeMillis();
-        // Bucket i-1 takes ages in [(i-1) days, i days); ages of seven days or more, and negative
-        // ages, fall in no bucket.
-        for (int i = 1; i <= 7; i++) {
-            List<FileInfo> filesFileManager3 = new ArrayList<>();
-            for (int j = 0; j < recentFiles.size(); j++) {
-                FileInfo infoFileManager = recentFiles.get(j);
-                File fileFileManager = new File(infoFileManager.getPath());
-                long timeCal = currentTime - infoFileManager.modifyTime;
-                if (timeCal >= (i - 1) * 24 * 60 * 60 * 1000 && timeCal < i * 24 * 60 * 60 * 1000) {
-                    filesFileManager3.add(infoFileManager);
-                }
-            }
-            filesFileManager1.add(filesFileManager3);
-        }
-
-        // This list always holds seven buckets after the loop above, so the hourly split always
-        // runs on bucket 0.
-        if (filesFileManager1.size() != 0) {
-            for (int i = 1; i <= 24; i++) {
-                List<FileInfo> filesFileManager3 = new ArrayList<>();
-                for (FileInfo infoFileManager : filesFileManager1.get(0)) {
-                    // The hourly age comes from the file's on-disk lastModified, not from
-                    // modifyTime, so a file can sit in day bucket 0 yet in no hour bucket when the
-                    // two times differ.
-                    long timeCal = currentTime - new File(infoFileManager.getPath()).lastModified();
-                    if (timeCal >= (i - 1) * 60 * 60 * 1000 && timeCal < i * 60 * 60 * 1000) {
-
-                        filesFileManager3.add(infoFileManager);
-                    }
-                }
-
-                filesFileManager2.add(filesFileManager3);
+        // One pass keeps recentFiles order inside each bucket and measures every file against the
+        // same clock reading and the same timestamp.
+        for (FileInfo infoFileManager : recentFiles) {
+            int index = bucketIndexForAge(currentTime - infoFileManager.modifyTime);
+            if (index >= 0) {
+                buckets.get(index).add(infoFileManager);
             }
         }
 
@@ -124,20 +112,9 @@
         // shorter array throws IndexOutOfBoundsException.
         String[] fileManagers = context.getResources().getStringArray(R.array.id_array);
         Collections.addAll(categoryKeys, fileManagers);
-        for (int i = 0; i <= 23; i++) {
-            if (filesFileManager2.size() != 0 && filesFileManager2.size() > i) {
-                filesByCategory.put(categoryKeys.get(i), filesFileManager2.get(i));
-            }
-        }
-        // x runs 1 to 6 while i runs 24 to 29, so day bucket 0 is skipped here because its files
-        // are already spread over the hourly keys. For example, a file 2.5 days old (216,000,000
-        // ms, day bucket 2) goes under key index 25.
-        int x = 1;
-        for (int i = 24; i <= 29; i++) {
-            if (filesFileManager1.size() != 0 && filesFileManager1.size() > x) {
-                filesByCategory.put(categoryKeys.get(i), filesFileManager1.get(x));
-            }
-            x++;
+        // Bucket index equals key index, so every key from 0 to 29 maps to its list.
+        for (int i = 0; i < BUCKET_COUNT; i++) {
+            filesByCategory.put(categoryKeys.get(i), buckets.get(i));
         }
         filesFileManager = new ArrayList<>();
 
@@ -155,6 +132,21 @@
             categoryKeys.remove(z);
 
         }
+    }
+
+    /**
+     * Returns the key index for an age in milliseconds: the hour (0 to 23) within the newest
+     * day, or 23 plus the day (24 to 29) for older files. Negative ages and ages of seven days or
+     * more return -1 and fall in no bucket.
+     */
+    private static int bucketIndexForAge(long age) {
+        if (age < 0 || age >= DAY_BUCKETS * DAY_MILLIS) {
+            return -1;
+        }
+        if (age < DAY_MILLIS) {
+            return (int) (age / HOUR_MILLIS);
+        }
+        return HOUR_BUCKETS - 1 + (int) (age / DAY_MILLIS);
     }
 
 
